The mode picker tests answer the camera and microphone request only with all granted or all refused, so nothing checks what happens when the user allows just one of the two. The floating-window choice has similar gaps: coming back from the overlay settings without the permission, and choosing it when the permission is already there, are both untested. Please cover these outcomes. Also make the existing cases check that the system is not asked before the rationale is confirmed, and that no settings screen opens before the user agrees. Keep every current check.

The helper `answer` is where the camera gap starts. It takes one `result: Int` and builds `IntArray(camera.size) { result }`, so both slots of the reply always hold the same value. `camera` has two entries, `CAMERA` and `RECORD_AUDIO`, which means a test can say "both granted" or "both denied" and nothing else. The system permission dialog lets the user decide on each permission separately, so a mixed reply is an ordinary case that these tests cannot express.

A mixed reply is also where a mistake in the activity would hide. If `onRequestPermissionsResult` looked only at the first result, `answer(PackageManager.PERMISSION_GRANTED)` and `answer(PackageManager.PERMISSION_DENIED)` would both still lead to the right place. The user who allows the camera but refuses the microphone would then reach the video prompter without sound. I expect that the activity requires both permissions, but this is an inference that the new cases have to confirm.

There are two ways to widen `answer`. It could take a second result for the audio slot, defaulting to the first. However, the first test also calls `grantPermissions(*camera)` by hand before it answers, so that the system's view agrees with the reply. With two result codes, every mixed case would need its own matching grant, and a forgotten one would leave the two views contradicting each other.

I therefore prefer that `answer` takes the permissions that are granted, as `vararg granted: String`. It passes them to `grantPermissions` and derives each result from whether the requested permission is in `granted`. The reply and the system's view then come from the same list. The assertion that the request is exactly the camera and audio pair, in that order, stays in front of both steps, so a wrong request still fails first.

For example, granting only the camera cannot be written today, because `answer(PackageManager.PERMISSION_GRANTED)` yields the array 0, 0 and `answer(PackageManager.PERMISSION_DENIED)` yields -1, -1. With the new signature, `answer(Manifest.permission.CAMERA)` yields 0, -1, and `answer(Manifest.permission.RECORD_AUDIO)` yields -1, 0. A call without arguments yields -1, -1, which is the full refusal that the refusal test sends now, and `answer(*camera)` yields 0, 0 as the first test needs.

All three refusals should end the same way, so I want them to share one body instead of three copies. The current body of `aRefusalAfterTheFirstLeadsToTheAppSettings` becomes a private function that takes the granted permissions, and the test keeps its name and calls that function with none. Two further tests call it with only the camera and only the microphone. Separate test names are better than a loop here, because a failure then says which half of the pair went wrong, and each case starts from fresh Robolectric state.

Testing both halves matters. Code that checks only the first slot fails the camera-only case, while code that checks only the last slot fails the microphone-only case. Either test alone would let one of these two mistakes pass.

While I am in that body, the moment before the user confirms deserves a check too. After the reply nothing may have been started, because the settings dialog is only a question at that point. An `assertNull` on `nextStartedActivity` directly after `answer` pins this down. If the activity opened some screen on its own as soon as it received the refusal, the new assertion would catch it before the dialog is even looked up. The call takes nothing from the queue when it is empty, so a later read of the same queue is not disturbed.

The first test has the same kind of weakness. Its name promises that the rationale comes first, but its lines only look at the dialog's text, click `L3` and then answer the last request. If the request went out while the rationale was still showing, the test would pass all the same. Asserting that `lastRequestedPermission` is null before the click makes the order in the name a checked fact. This relies on the editor making no other permission request during setup, which is probably true but has to be checked when the test runs.

In the floating-window test, the comment above the first Close says that no activity has been started before the second attempt. Only `assertFalse(ask.isShowing)` follows, and that says nothing about started activities. If Close opened the overlay settings as well as dismissing the dialog, the claim would be wrong and no line at that point would notice. An `assertNull` on `nextStartedActivityForResult` states exactly what the comment claims, so the comment can stay as it is.

Two outcomes of that choice remain. In the first, the user goes to the overlay settings and returns without granting anything. I deliver `RESULT_OK` in this case, because a handler that trusted the result code would then go wrong and be caught. Afterwards no showing dialog may contain `s4`, and no floating window may be attached. `shownDialogWith` is used to obtain a dialog, so it does not suit a check for absence; `ShadowDialog.getShownDialogs()` filtered by `isShowing` does. An `idle()` before that check matters, since otherwise a dialog that was still being posted would escape it.

In the second, the permission is already there when the user picks the floating window. The start dialog with `s4` should then come up at once, with no trip to the settings and no float before the user has agreed. Setting `ShadowSettings.setCanDrawOverlays(true)` before `pick` expresses this. I expect Robolectric to reset that flag between tests, so the case without the permission should be able to rely on the default of false, whichever order the tests run in.

The scan for view `t` through `WindowManagerGlobal` is now needed in three tests, so it moves into a small helper with the same condition. I do not add a case that accepts the start dialog and expects a float, because in these lines `s4` serves only to find the dialog, and whether clicking it starts the float would first have to be established. The header comment also has to say that `answer` now grants only what it is given. No production code changes, and every existing check remains in force.

@@ -3,8 +3,9 @@
  * where each choice leads. pick builds a fresh NewLineActivity, fills its two text fields, clicks
  * Start and then the chosen option in the newest showing dialog, and returns the editor. answer
  * replies to the last permission request the activity made, after asserting that the request asked
- * for exactly the camera and audio pair. SharePreUtils state decides which permission path runs,
- * so setFirst(false) has to be called before pick to skip the rationale dialog.
+ * for exactly the camera and audio pair, and grants only the permissions passed to it.
+ * SharePreUtils state decides which permission path runs, so setFirst(false) has to be called
+ * before pick to skip the rationale dialog.
  */
 package com.velbera.teleprompter.activity
 
@@ -20,6 +21,7 @@
 import com.velbera.teleprompter.utils.SharePreUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
 
 /** The mode picker as the script editor's Start opens it: the camera and floating-window choices. */
@@ -52,15 +55,24 @@
     }
 
     /**
-     * Every result slot gets the same value, for example two PERMISSION_DENIED entries for the two
-     * permissions. The idle then lets the activity react before the test looks for dialogs or
-     * intents.
+     * Grants the given permissions and refuses the others of the request. The system's view of the
+     * permissions is kept in step with the results passed to the activity. The idle then lets the
+     * activity react before the test looks for dialogs or intents.
      */
-    private fun NewLineActivity.answer(result: Int) {
+    private fun NewLineActivity.answer(vararg granted: String) {
         val request = shadowOf(this).lastRequestedPermission
         assertEquals(camera.toList(), request.requestedPermissions.toList())
-        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(camera.size) { result })
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
+        val results = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
         idle()
+    }
+
+    /** Scans every view attached through the platform's window manager: none may hold view t. */
+    private fun assertNoFloat() {
+        assertTrue(WindowManagerGlobal.getInstance().windowViews.none { it.findViewById<View>(R.id.t) != null })
     }
 
     @Test
@@ -68,21 +80,33 @@
         val editor = pick(R.id.m1)
         val rationale = shownDialogWith(R.id.L3)
         assertEquals(editor.getString(R.string.E), rationale.findViewById<TextView>(R.id.I3)!!.text.toString())
+        // The system is asked only once the rationale is confirmed.
+        assertNull(shadowOf(editor).lastRequestedPermission)
         rationale.findViewById<View>(R.id.L3)!!.performClick()
-        // Keeps the system's view of the permissions in step with the granted result passed to
-        // answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*camera)
-        editor.answer(PackageManager.PERMISSION_GRANTED)
+        editor.answer(*camera)
         assertEquals(VideoLineActivity::class.java.name, shadowOf(editor).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun aRefusalAfterTheFirstLeadsToTheAppSettings() {
+    fun aRefusalAfterTheFirstLeadsToTheAppSettings() = refusalLeadsToTheAppSettings()
+
+    @Test
+    fun theCameraWithoutTheMicrophoneLeadsToTheAppSettings() =
+        refusalLeadsToTheAppSettings(Manifest.permission.CAMERA)
+
+    @Test
+    fun theMicrophoneWithoutTheCameraLeadsToTheAppSettings() =
+        refusalLeadsToTheAppSettings(Manifest.permission.RECORD_AUDIO)
+
+    /** Grants only the given permissions; at least one of the pair has to be left out. */
+    private fun refusalLeadsToTheAppSettings(vararg granted: String) {
         // Cleared before pick, so the request goes out without the rationale dialog that the first
         // test has to confirm, and a denial then brings up the settings dialog.
         SharePreUtils.setFirst(false)
         val editor = pick(R.id.m1)
-        editor.answer(PackageManager.PERMISSION_DENIED)
+        editor.answer(*granted)
+        // Neither the prompter nor the settings may open before the dialog is confirmed.
+        assertNull(shadowOf(editor).nextStartedActivity)
         val settings = shownDialogWith(R.id.L3)
         assertEquals(editor.getString(R.string.F), settings.findViewById<TextView>(R.id.I3)!!.text.toString())
         settings.findViewById<View>(R.id.L3)!!.performClick()
@@ -102,6 +126,7 @@
         // finds no started activity before its own click.
         tap(ask.window!!.decorView, "Close")
         assertFalse(ask.isShowing)
+        assertNull(shadowOf(editor).nextStartedActivityForResult)
 
         editor.findViewById<View>(R.id.l4)!!.performClick()
         shownDialogWith(R.id.N0).findViewById<View>(R.id.N0)!!.performClick()
@@ -118,8 +143,29 @@
         val start = shownDialogWith(R.id.s4)
         tap(start.window!!.decorView, "Close")
         assertFalse(start.isShowing)
-        // Scans every view attached through the platform's window manager and requires that none
-        // holds view t, so closing the start dialog left no floating window.
-        assertTrue(WindowManagerGlobal.getInstance().windowViews.none { it.findViewById<View>(R.id.t) != null })
+        assertNoFloat()
+    }
+
+    @Test
+    fun comingBackWithoutTheOverlayPermissionStartsNothing() {
+        val editor = pick(R.id.N0)
+        shownDialogWith(R.id.i4).findViewById<View>(R.id.i4)!!.performClick()
+        val open = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, open.intent.action)
+        // RESULT_OK must not pass for the permission, which is still missing.
+        shadowOf(editor).receiveResult(open.intent, Activity.RESULT_OK, null)
+        idle()
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.s4) != null })
+        assertNoFloat()
+    }
+
+    @Test
+    fun floatingWindowWithTheOverlayPermissionAsksToStartAtOnce() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val editor = pick(R.id.N0)
+        assertTrue(shownDialogWith(R.id.s4).isShowing)
+        // No detour through the settings, and no float before the user has agreed.
+        assertNull(shadowOf(editor).nextStartedActivityForResult)
+        assertNoFloat()
     }
 }
